A balloon is always centred on its marker, so near the left or right border part of it falls outside the screen and its text cannot be read. Screens that show a balloon should be able to ask for it to stay within the available width while its marker is on screen. This must be opt-in, existing balloons must stay where they are, and taps must match the place where the balloon is drawn.

updatePosition computes the left padding as pos.x minus half of measuredWidth and never compares the result with the width of the screen. With a balloon 300 pixels wide and a marker at x = 60, the padding is -90, so the first 90 pixels lie beyond the left border. On a screen 1080 pixels wide with a marker at x = 1040, the padding is 890 and the right edge would be at 1190, so the balloon is probably cut off or squeezed there. The class already receives the usable size through setScreenDim, but the padding expression makes no use of it.

I want to limit the left edge before it goes into setPadding. This is the right point because coords is filled from paddingLeft directly afterwards, so the hit rectangle follows the shifted balloon without any further work. Correcting coords separately, or moving pos before the calculation, would be worse: position is set to pos and should keep describing the marker, not the shifted balloon. I leave the vertical padding alone, because pushing a balloon down from the top border would cover the marker it belongs to.

A plain clamp to the range from 0 to the width has a flaw: when the map is dragged and the marker leaves the screen, the balloon would stay stuck at the border. Switching the clamp off at that moment would make it jump by half its width. Instead I let the limits extend to the marker, so the left limit is the smaller of 0 and anchorX, and the right limit is the larger of the available width and anchorX. With the option on, the marker at x = 60 gives a left edge of 0, and the marker at x = 1040 gives 780, so the balloon ends exactly at 1080. A marker at x = -50 gives -50, so the balloon slides out together with its marker.

For the width I prefer the value from setScreenDim, since the map container can be narrower than the display. RMMapView passes the size of its container, and that could be 0 before layout has run, so a width that is not positive falls back to the display width. If the balloon is wider than the available width, the left limit has to win, so that the start of the text is visible. That is why Math.max is applied last.

The option is a public property that defaults to false, and in that case the helper returns the same centred expression as today, including its toInt() truncation. Tests should pin down the unchanged result with the option off, both borders, a marker beyond the border, a balloon wider than the screen and the fallback for a width of 0. They should also check that coords[0] equals the shifted left edge while position still equals pos.

@@ -125,6 +125,34 @@
         coords = IntArray(4)
     }
 
+    /**
+     * If true, updatePosition shifts the balloon sideways so that it stays within the available
+     * width while its anchor is on screen. By default the balloon is always centred on the anchor.
+     */
+    var clampToScreenWidth = false
+
+    /**
+     * Left edge of the measured balloon for the given anchor. The width from setScreenDim is
+     * used if it is known, otherwise displayWidth.
+     */
+    private fun leftEdgeFor(anchorX: Int, displayWidth: Int): Int {
+        val centred = (anchorX - measuredWidth * 0.5).toInt()
+        if (!clampToScreenWidth) {
+            return centred
+        }
+        val availableWidth = if (screen_width > 0) screen_width else displayWidth
+        // The limits extend to an anchor outside the screen, so the balloon slides out together
+        // with its marker instead of sticking to the border.
+        val leftLimit = Math.min(0, anchorX)
+        val rightLimit = Math.max(availableWidth, anchorX)
+        // The left limit wins if the balloon is wider than the available width.
+        return Math.max(leftLimit, Math.min(centred, rightLimit - measuredWidth))
+    }
+
+    /**
+     * Sets the size of the area available to the balloon; the width is used by
+     * clampToScreenWidth.
+     */
     fun setScreenDim(width: Int, height: Int) {
         screen_width = width
         screen_height = height
@@ -660,7 +688,7 @@
                 MeasureSpec.AT_MOST))
         Log.d("GLRenderer", "Used balloon coords: " + pos.x + " / " + pos.y)
         // Position the balloon via padding
-        setPadding((pos.x - measuredWidth * 0.5).toInt(), pos.y - measuredHeight, 0, 0)
+        setPadding(leftEdgeFor(pos.x, screen_width), pos.y - measuredHeight, 0, 0)
         // Check for the four corner positions to detect screen hits properly
         coords = IntArray(4)
         // These form the hit rectangle left, top, right and bottom, e.g. 350, 600, 650, 800 for
